The city picker can answer more than once. If the widget delivers a second pick, or a pick arrives after the user has cancelled or pressed back, the activity still forwards that city to the view model and calls setResult again, even though it is already closing. The view model can then hold a different city from the one the caller received, or a city the user backed out of. The screen should answer exactly once: the first pick, cancel or back press decides, and anything later is ignored.

Today the parent delegate handed to `CityChooseDelegate` has two callbacks. `onChooseCity` builds an intent, calls `viewModel.inputs.setPlace(city)`, serialises the city with Gson under "com.selmenix.curr_city", calls `setResult(RESULT_OK, intent)` and then `finish()`. `onCancel` just calls `finish()`. Neither checks whether the screen has already given its answer. Hardware back uses the inherited `onBackPressed`, which also ends in a finish with no result.

Finishing does not stop the widget from delivering more events. A quick second tap on another row, or a tap that lands just after the cancel button or back, still reaches the delegate while the activity is winding down. Each late pick runs the whole body of `onChooseCity` again, so `setPlace` is called once more, a second intent is built and `setResult` is called on an activity that is already finishing.

Take two picks in a row, city A and then city B. With the present lines the view model receives A and then B. The result recorded at the first `finish()` carries A, and that is probably what the caller receives, because the later `setResult` comes after the activity has already handed its result on. The map screen then works with A while the view model has moved on to B. Now take back, then a late pick of city C. The caller sees RESULT_CANCELED, as the class comment promises for a cancel, but `setPlace(C)` has still run, so the view model records a choice the user never confirmed. With the new lines the first case gives A to both the view model and the caller and drops B. The second case leaves the view model untouched and the caller still sees RESULT_CANCELED.

The fix is a single "has this screen answered?" check that every exit path goes through. I keep a boolean field on the activity and a small private helper. The helper returns false if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. `onChooseCity` and `onCancel` each return at once when the helper says no. `onBackPressed` is overridden to do the same before calling `super.onBackPressed()`, because a hardware back is just as much an answer as the widget's cancel.

I considered relying on `isFinishing()` alone, since every answer path ends in `finish()`. The explicit flag is still worth having. The base activity's back handling may not finish synchronously, and the flag keeps the rule readable as "first answer wins" instead of depending on when the framework flips its state. I also considered unbinding the parent delegate from `CityChooseDelegate` after the first answer. That would depend on an unbind method the delegate probably does not offer, and it still would not cover hardware back.

Edge cases. A pick followed by back: the pick sets the flag and finishes, and back then returns without calling super. That is harmless because the activity is already going away with RESULT_OK. A cancel followed by back behaves the same way. The flag is not saved across recreation. Every answer finishes the activity, so a recreated instance has not answered yet and starts with the flag cleared, which is right. `onResume` and its reading of the current city are unaffected. A normal single pick or cancel behaves exactly as today, so the caller, which starts the screen with an intent and reads the JSON extra back, sees no difference in the happy path.

The comment above `setPlace` says the view model gets the city before the result is set and the activity finishes. That stays true. I add a short comment at the guard explaining why later answers are dropped, so nobody removes it as redundant.

A test should pin down three things. Two `onChooseCity` calls in a row lead to one `setPlace` with the first city and a result whose JSON carries the first city. `onCancel` followed by `onChooseCity` leaves `setPlace` uncalled and the result RESULT_CANCELED. A back press followed by a pick behaves like the cancel case.

@@ -29,9 +29,18 @@
 @RequiresActivityViewModel(CitiesViewModel.ViewModel.class)
 public class CitiesActivity extends MVVMBaseActivity<CitiesViewModel.ViewModel> {
 
+    // Set once this screen has given its answer (a pick, a cancel or a back press); every later
+    // callback from the widget is ignored.
+    private boolean mAnswered;
+
     private ICityChoose.IParentDelegate mCityChooseParentDelegate = new ICityChoose.IParentDelegate() {
         @Override
         public void onChooseCity(CityModel city) {
+            // Only the first answer counts: a second pick, or a pick arriving after a cancel or
+            // back press, must not reach the view model or replace the result while closing.
+            if (!beginAnswer()) {
+                return;
+            }
             Intent intent = new Intent();
             // The view model gets the chosen city before the result is set and the activity
             // finishes.
@@ -45,6 +54,9 @@
 
         @Override
         public void onCancel() {
+            if (!beginAnswer()) {
+                return;
+            }
             finish();
         }
     };
@@ -78,4 +90,24 @@
         mCityChooseDelegate.setCurrCity(currCity);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out is an answer too, so a pick still on its way afterwards is dropped.
+        if (!beginAnswer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks this screen as answered. Returns false if it has already answered or is finishing.
+     */
+    private boolean beginAnswer() {
+        if (mAnswered || isFinishing()) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
